The teacher's recording helper does not always deliver what it promises: a file in the current test's teacher folder. The move out of the recorder's output is unchecked, so a failed move quietly leaves the board pointing at a file that does not exist. A recording kept from an earlier test also stays in that test's folder. Either way, the answer's sound should be a real file in the teacher folder the current test uses, or the helper should fail loudly.

recording() keeps one recording in a static field so that each answer does not cost another second of emulated microphone time. When it has to record, it starts the Mp3Recorder stand-in, sleeps a second and stops it. It then calls made.renameTo(recorded) to move the file into teacherFolder(). The boolean that renameTo returns is ignored. renameTo can refuse, for example across file systems or when the target cannot be replaced, and then recorded names a file that does not exist. The helper returns it anyway. answer() writes that path into the board's soundEntity, and the media info provider set up in phone() returns null for a missing file, so the sound simply does not play. A failure at the source turns into a puzzling failure far downstream.

The second weakness is the reuse check, recorded == null || !recorded.isFile(). Each test probably gets a fresh application cache directory, so teacherFolder() changes from test to test. If an earlier test's directory still exists, the check passes and the helper returns a file that lives in that old folder, not in the current teacher's one. That breaks the javadoc's "in the teacher's folder", and the file can disappear whenever the old directory is cleaned up. Say the first test records into cache A's teacher folder and the next test runs with cache B. Today the second call returns A's file. With the fix it returns a copy of the same recording in B's teacher folder.

I could re-record whenever the parent folder differs. That costs a real second of sleeping per test for a sound that is identical anyway, so copying the existing file is better. For the move itself I use Files.move with REPLACE_EXISTING instead of checking renameTo's result and copying by hand. It already falls back to copy-and-delete across file stores, and it throws an IOException when it cannot move. recording() already declares throws Exception, so that failure surfaces at the call and not as a silent missing sound. Files.copy with the same option handles the carry-over case and overwrites a stale file of the same name. Both need java.nio.file imports, and those sit next to the existing java.* imports.

I take the folder once at the top of the method. That still creates it and the whiteboard data path as before, and the comparison uses the same File that the new path is built from. Because recorded is always built as new File(folder, name), its getParentFile() equals the folder by path, so the copy happens only when the test's folder really changed. When the old file is gone, isFile() is false and the helper records anew, exactly as it does today.

Callers such as answer() still get a File back from the same method and signature. The only difference they see is that it now always exists in the current teacher folder, or the call throws.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,13 +139,20 @@
 
 	/** About a second of sound through the Mp3Recorder stand-in, in the teacher's folder. */
 	public static File recording() throws Exception {
+		File folder = teacherFolder();
 		if (recorded == null || !recorded.isFile()) {
 			Mp3Recorder recorder = new Mp3Recorder(new Handler(Looper.getMainLooper()));
 			recorder.startRecording();
 			Thread.sleep(1000);
 			File made = new File(recorder.stopRecording());
-			recorded = new File(teacherFolder(), made.getName());
-			made.renameTo(recorded);
+			recorded = new File(folder, made.getName());
+			// renameTo gives up quietly (across file systems, say); move copies there and fails aloud
+			Files.move(made.toPath(), recorded.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else if (!folder.equals(recorded.getParentFile())) {
+			// an earlier test's recording, in that test's folder: the same sound, in this teacher's folder
+			File copy = new File(folder, recorded.getName());
+			Files.copy(recorded.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			recorded = copy;
 		}
 		return recorded;
 	}
